The profile tab's timed leaderboard refresh gets lost when the user is elsewhere. If it comes due while the tab is hidden, it is skipped and nothing queues another, so the tournament list can stay out of date after the user returns. If it comes due while the tab is stopped, it may still start a sync whose results the tab is not listening for.

A refresh should wait while the tab is stopped or hidden. On return it should run at once if overdue, or otherwise at its original time. Timing while the tab stays on screen must not change.

The leaderboard timer has one entry point. The manager calls updateLeaderboardData with a delay, the fragment cancels whatever leaderboardRefresher run is queued, and it posts a new one with that delay. When the runnable fires, it checks isVisible and, if that is true, calls syncActiveTournamentIds and updateLeaderboardTimer. The runnable never reschedules itself, so the next run depends on another call to updateLeaderboardData, which probably comes out of updateLeaderboardTimer.

That makes the isVisible check more costly than it looks. When the check fails, the fragment skips that sync and also skips updateLeaderboardTimer, the call that most likely arms the next run. One run that lands while the fragment is hidden can therefore end the periodic refresh until some other event restarts it. Nothing in the fragment records that a refresh was owed.

The stopped case fails differently. onStop unregisters from EventBus but leaves the handler alone, and onDestroyView is the only lifecycle callback that cancels the runnable. isVisible depends on the fragment being added, not hidden, and having a visible view with a window token, so it does not test for the started state. A run can probably pass the check while the activity is in the background. The sync it starts then reports through events that the fragment is no longer registered for, and anything not sticky is missed, as the comment in onStop already says.

Both cases have the same cause: the only record of the refresh is a message in the handler queue, and that record disappears when the message fires, whatever the outcome. I want the fragment to hold the due time itself and to clear it only when a refresh really runs. The queued message then becomes something I can cancel and rebuild from the due time whenever the tab comes or goes.

A simpler option is to call syncActiveTournamentIds on every onStart, the way refreshAchievements is already called there. I decide against it because it would sync on every return even when the refresh is not due yet, and it would not restart the timer. Having the runnable repost itself while the fragment is not visible would keep the timer alive, but it needs an invented polling interval and keeps waking the app for a tab nobody is looking at.

So updateLeaderboardData stores leaderboardRefreshDueAt and hands over to queueLeaderboardRefresh, which cancels the old message and posts a new one for the time that remains, never less than zero. A flag, canQueueLeaderboardRefresh, is true only between onStart and onStop. onStop clears the flag and removes the message, while onStart sets the flag and queues again. onHiddenChanged also queues again when the fragment is shown, because showing a hidden fragment does not go through onStart.

The clock needs some care. The handler counts in uptime, which stops during deep sleep, and a stopped tab is exactly when the device is likely to sleep. I take the due time from SystemClock.elapsedRealtime, which includes sleep, so a long pause with the screen off counts as time passed. While the tab stays on screen, the remaining time is worked out immediately after the due time is stored, so the posted delay is the one the manager asked for, give or take a millisecond.

Take a call with 30000 when elapsedRealtime is 100000, with the tab stopped at 110000 and started again at 150000, and the device awake throughout. Today the message fires at about 130000, in the middle of the stop, and either syncs with nobody registered or does nothing; the return at 150000 triggers no leaderboard refresh of its own. With the due time kept at 130000, onStop removes the message, and onStart finds 20000 ms overdue, clamps the delay to 0 and posts the run at once. If the tab comes back at 120000 instead, 10000 ms remain and the refresh still runs at 130000.

The order inside onStart matters. Registering with EventBus can deliver a pending sticky event on the spot, and handling it may lead the manager to call updateLeaderboardData again. I set the flag and queue as the last step, after registration, so a delay set during that delivery replaces the overdue one and only one message is posted. The order inside the runnable matters for a similar reason. The due time has to be cleared before updateLeaderboardTimer is called, because that call may store the next due time straight away, and clearing it afterwards would wipe out the new value.

If the tab is started but still hidden, an overdue message fires, finds isVisible false and leaves the due time in place, so the refresh is still owed when onHiddenChanged reports that the fragment is shown. If the fragment is shown while a run is already queued, the old message is cancelled and replaced with one for the same moment, so nothing runs twice. onDestroyView forgets the due time as well as cancelling the message, since an owed refresh should not carry over into a new view. A delay that arrives after that point would still be recorded, and the worst result is one extra sync at the next start.

Nothing changes for callers. updateLeaderboardData keeps its signature, and the launchpad pager adapter creates the fragment with a no-argument constructor, which is unaffected. The class comment and the comments on the timer functions have to describe the waiting, because the statement that a run is skipped when the fragment is not visible would otherwise mislead.

Tests should pin down five things, ideally with a controllable clock and main looper. A call with 30000 followed by one with 10000 while started gives a single run 10000 ms after the second call. A refresh that falls due while the tab is stopped does not sync until onStart, and then syncs once. A return before the due time keeps the original moment. A refresh that falls due while the fragment is hidden runs once it is shown. After onDestroyView, no earlier refresh remains owed.

@@ -5,13 +5,15 @@
  * refills a fragment-owned list in place, notifies that list's adapter and updates the section
  * header. EventBus registration lasts from onStart to onStop, so handlers never run before
  * onViewCreated has attached the adapters. Leaderboard refreshes are timed by a Handler that the
- * manager drives through updateLeaderboardData, and audition entries come from
+ * manager drives through updateLeaderboardData; a refresh that falls due while the tab is stopped
+ * or hidden is made up when the tab returns. Audition entries come from
  * AuditionDetailViewModel LiveData and from page-by-page fetches in loadMoreData.
  */
 package app.profile.audition
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -107,6 +109,16 @@
      * the fragment; it only ever carries leaderboardRefresher.
      */
     private val handler = Handler()
+    /**
+     * When the next leaderboard refresh is due, on the SystemClock.elapsedRealtime clock, or null
+     * when none is owed. It is kept until a refresh really runs, so one that falls due while the
+     * tab is off screen can still be made up.
+     */
+    private var leaderboardRefreshDueAt: Long? = null
+    /**
+     * True from onStart to onStop; outside that window a refresh is remembered but not queued.
+     */
+    private var canQueueLeaderboardRefresh = false
     var pageIndex: Int = 0
     /**
      * loadMoreData sets isLoading while a page is in flight and sets isEndReached once every entry
@@ -363,11 +375,19 @@
         // through AchievementsDataFetched.
         refreshAchievements()
         applyTopPadding()
+        // Comes after the registration above, so a delay set while a sticky event is handled
+        // replaces the old one before anything is queued.
+        canQueueLeaderboardRefresh = true
+        queueLeaderboardRefresh()
     }
 
     override fun onStop() {
         // After this, events posted while the fragment is stopped are missed, except sticky ones.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A sync started now would report to nobody, so the refresh waits for the next onStart.
+        // Its due time is kept.
+        canQueueLeaderboardRefresh = false
+        handler.removeCallbacks(leaderboardRefresher)
         super.onStop()
     }
 
@@ -380,22 +400,45 @@
     }
 
     /**
-     * Any pending refresh is cancelled first, so only one is ever queued. For example, a call with
-     * 30000 followed by a call with 10000 leaves a single run 10000 ms after the second call.
+     * Any pending refresh is replaced, so only one is ever owed. For example, a call with 30000
+     * followed by a call with 10000 leaves a single run 10000 ms after the second call. A call made
+     * while the tab is stopped only records the due time, and onStart queues the run.
      */
     override fun updateLeaderboardData(pendingTimeInMillis: Long) {
+        // elapsedRealtime also counts deep sleep, which the Handler's own clock does not, so time
+        // spent asleep while the tab is stopped still brings the refresh closer.
+        leaderboardRefreshDueAt = SystemClock.elapsedRealtime() + pendingTimeInMillis
+        queueLeaderboardRefresh()
+    }
+
+    /**
+     * Queues the owed refresh, if there is one, for the time that is left. An overdue refresh is
+     * posted without delay.
+     */
+    private fun queueLeaderboardRefresh() {
         handler.removeCallbacks(leaderboardRefresher)
-        handler.postDelayed(leaderboardRefresher, pendingTimeInMillis)
-    }
-
-    /**
-     * The runnable does not reschedule itself; the next run is queued only when
-     * updateLeaderboardData is called again. When the fragment is not visible, that run is
-     * skipped.
+        val dueAt = leaderboardRefreshDueAt ?: return
+        if (!canQueueLeaderboardRefresh) return
+        val remainingMillis = dueAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(leaderboardRefresher, remainingMillis.coerceAtLeast(0L))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onStart, so a refresh that fell due while
+        // it was hidden is made up here.
+        if (!hidden) queueLeaderboardRefresh()
+    }
+
+    /**
+     * The runnable does not reschedule itself. When the fragment is not visible, the run does
+     * nothing and the refresh stays owed until onStart or onHiddenChanged queues it again.
      */
     private val leaderboardRefresher: Runnable = object : Runnable {
         override fun run() {
             if (isVisible) {
+                // Cleared before the calls below, because they may already set the next due time.
+                leaderboardRefreshDueAt = null
                 lpBroadcasterEventsViewModel.syncActiveTournamentIds()
                 lpBroadcasterEventsViewModel.updateLeaderboardTimer()
             }
@@ -428,7 +471,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any queued refresh, so no sync runs after the view is gone.
+        // Forgets the owed refresh and cancels any queued one, so no sync runs after the view is
+        // gone and none carries over to the next view.
+        leaderboardRefreshDueAt = null
         handler.removeCallbacks(leaderboardRefresher)
         super.onDestroyView()
     }
